When someone scans a QR code on the add-friend screen and the code is not one the app can open, nothing happens. The scanner closes and the screen looks as it did before, so the user cannot tell a wrong code from a broken scanner. The same silence follows when decoding the code or opening its link fails.

Tell the user what went wrong in each of these two cases and offer to scan again straight away. The message should survive a screen rotation. Valid codes, and backing out of the scanner, should behave as they do now.

The branch of onActivityResult that handles a scanned code has three ways to end, and only one of them is visible to the user. If the decoded text is non-empty and has the expected prefix, the link is opened. If the text is empty or starts with something else, the if has no else and the method simply finishes. If anything throws, the catch block prints a stack trace and the screen stays as it is.

The cause is therefore not a wrong check but a missing outcome. The prefix test is right to refuse foreign codes, and catching the exception is right too, since a bad code should not crash the screen. What is missing is that the refusal never reaches the person holding the phone, who most likely points the camera at the same code again and gets the same silence.

Two situations deserve different words. A code without the prefix is simply the wrong code, and scanning it again does not help; a different one is needed. An exception means the decoding or the opening went wrong, and another attempt may well succeed. I use one message for each and record the first in the new else and the second in the catch, next to the existing printStackTrace, which stays.

A toast would be the smallest answer, but it disappears by itself and cannot carry an action. The natural next step after a failed scan is another scan, so I prefer a dialog with a button for that and a cancel button. The platform AlertDialog is enough and needs only two imports. The existing empty-result view is not a good home either: it belongs to the text search, and showing it would replace whatever the user has on the screen at that point.

I do not want to show the dialog directly from onActivityResult. The platform delivers an activity result just before the screen resumes, so it is simpler for that method to store the problem in a field and for onResume to show it. That matches how scanPending already works in onResume, and it gives a single place where the dialog appears, whether the problem is fresh or restored after a rotation.

In onResume the pending scan keeps priority. If scanPending is true the scanner launches as it does now, and the dialog is considered only in the else branch. That branch also requires that no dialog is held already. Without that condition, leaving the app with the dialog open and coming back would resume the screen and stack a second dialog on top of the first.

Rotation needs two things. The dialog's window must go away before the activity does, so onDestroyView dismisses it and drops the reference. The message must outlive the fragment instance, so it goes into the saved state and is read back in onActivityCreated when there is a bundle. Dismissing is not the same as cancelling, so the cancel listener does not run in onDestroyView and the stored message remains for the next onResume.

That distinction decides where the stored message is cleared. A dismiss listener would be tempting because it covers every way of closing, but it would also fire on the teardown path and erase exactly what has to be kept. I clear it in the two button handlers and in the cancel listener, which covers the back key and a tap outside the dialog. Those are the cases where the user has actually dealt with the message.

The scan-again button goes through the permission-check helper of AddNewFriendActions rather than calling scheduleQrScan itself. That class already calls scheduleQrScan on the fragment, so the retry ends up at the same method, and a camera permission that is withdrawn in the meantime is probably asked for again instead of failing. The stored message is cleared before the helper is called, so the resume that follows a permission prompt cannot bring the old dialog back.

Take a code whose decoded text is "hello". Under the present lines the text is not empty, startsWith gives false, the if is skipped and the screen returns unchanged. Under the new lines the else stores the unknown-code message, onResume finds scanPending false, a stored message and no dialog, and the user reads that the app cannot open this code. An empty decoded text takes the same route, because isEmpty already makes the condition false.

Now take contents on which the decoder throws. At present the catch prints the trace and that is all. With the new lines the trace is still printed, and the failure message is stored and shown on resume. If the user then rotates the phone, the message is saved, the dialog is dismissed with the view, and the new instance reads the message back and shows it again. Pressing cancel clears it, so the next rotation shows nothing.

Backing out of the scanner must stay quiet, because the user chose to leave and does not need to be told so. That path has no contents, so it never enters the block where a problem is recorded. The branch for result code 10 is likewise untouched and still pushes the user's own QR code screen. A valid code opens its link through the same call as before and stores nothing.

The two messages and the scan-again label are plain constants in this class, which keeps the change in one place. The cost is that they are not translated, whereas the cancel label comes from the platform and is. Moving the three texts into string resources is a sensible follow-up if the app ships in several languages. The two comments that say other text is ignored and failures are only printed stop being true, so they have to be reworded, and the file header should mention the dialog.

A test should pin down that an unprefixed text and a thrown exception each lead to their own message, that a prefixed text and an abandoned scan lead to none, and that resuming twice gives one dialog. It should also recreate the fragment with the dialog open and expect the same message, then cancel, recreate once more and expect nothing. Pressing the scan-again button should clear the message and call the permission-check helper exactly once.

@@ -5,10 +5,13 @@
  * Shortcut clicks go through AddNewFriendActions helpers, and permission results are forwarded to
  * the same class. scheduleQrScan and openMobileContacts are public so that work can be run from
  * outside. A scanned code returns through onActivityResult, is decoded, and is opened as a link
- * only if it has the expected prefix.
+ * only if it has the expected prefix. Any other code, or one that fails to open, is answered with
+ * a dialog that offers another scan.
  */
 package com.ixrivel.ui.main.features.chat.create_new.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,20 @@
 
 public class AddNewFriendFragment extends BaseFragment implements AddNewFriendContract.AddNewFriendView {
 
+    /**
+     * Saved-state key for scanProblem, so that the dialog comes back after the screen is recreated.
+     */
+    private static final String KEY_SCAN_PROBLEM = "scan_problem";
+    /**
+     * Shown when the decoded text is empty or lacks the expected prefix.
+     */
+    private static final String SCAN_PROBLEM_UNKNOWN_CODE = "This QR code is not one that this app can open.";
+    /**
+     * Shown when decoding the code or opening its link throws.
+     */
+    private static final String SCAN_PROBLEM_FAILED = "Something went wrong while opening this QR code.";
+    private static final String LABEL_SCAN_AGAIN = "Scan again";
+
     public static Fragment newInstance() {
         return new AddNewFriendFragment();
     }
@@ -77,6 +94,15 @@
      * launches the scanner while it is still true.
      */
     private boolean scanPending = false;
+    /**
+     * Message about the last scan that the user has not dealt with yet, or null if there is none.
+     * It outlives the dialog when the view is destroyed, so that onResume can show it again.
+     */
+    private String scanProblem;
+    /**
+     * The dialog currently showing scanProblem, or null while none is open.
+     */
+    private AlertDialog scanProblemDialog;
 
     public AddNewFriendFragment() {
     }
@@ -96,6 +122,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.start();
+        // Only the message is restored here; onResume shows the dialog for it.
+        if (savedInstanceState != null) {
+            scanProblem = savedInstanceState.getString(KEY_SCAN_PROBLEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_PROBLEM, scanProblem);
     }
 
     @Override
@@ -118,14 +154,17 @@
                 try {
                     String text = QrCodeDecoder.decode(getCurrentContext(), result.getContents());
                     // Only text beginning with "evrarix" is opened. Empty or other text is
-                    // ignored.
+                    // reported to the user by onResume, which follows this call.
                     if (!TextUtils.isEmpty(text) && text.startsWith("evrarix")) {
                         MarketUtil.openLink(getBaseActivity(), Uri.parse(text));
+                    } else {
+                        scanProblem = SCAN_PROBLEM_UNKNOWN_CODE;
                     }
                 } catch (Exception e) {
-                    // Any failure while decoding or opening the link is only printed, and the
-                    // screen stays as it is.
+                    // Any failure while decoding or opening the link is printed and reported to
+                    // the user in the same way, with its own message.
                     e.printStackTrace();
+                    scanProblem = SCAN_PROBLEM_FAILED;
                 }
             } else if (resultCode == 10) {
                 FragmentNavigator.pushFragment(getBaseActivity().getNavigationContainer(), AddNewFriendMyQRCodeFragment.newInstance());
@@ -141,12 +180,21 @@
         // Relaunches the scanner on resume if a scheduled scan has not yet been started.
         if (scanPending) {
             launchQrScanner();
+        } else if (scanProblem != null && scanProblemDialog == null) {
+            // A dialog that is still open from before the pause is not shown a second time.
+            showScanProblemDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not run the cancel listener, so scanProblem is kept and the dialog
+        // returns with the next view.
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+            scanProblemDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -283,6 +331,40 @@
             .initiateScan();
     }
 
+    private void showScanProblemDialog() {
+        scanProblemDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(scanProblem)
+            .setPositiveButton(LABEL_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that a resume after a permission prompt does not bring
+                    // the old message back.
+                    clearScanProblem();
+                    AddNewFriendActions.scheduleQrScanWithPermissionCheck(AddNewFriendFragment.this);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearScanProblem();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by the back key or a tap outside the dialog.
+                    clearScanProblem();
+                }
+            })
+            .show();
+    }
+
+    private void clearScanProblem() {
+        // Called only once the user has answered the dialog, never when the view is torn down.
+        scanProblem = null;
+        scanProblemDialog = null;
+    }
+
     public void resetTopBar() {
         // Collapses the search in the business top bar.
         view_topbar.collapseSearch();
